The wheel picker preview in PreviewFunction (index 17) buries its sample data inside the layout code. The second picker's 37 values are spread over dozens of numbered locals and index assignments, several of them mere aliases, so nobody can read the sequence or change one value safely. The third picker's 1024 steps are filled by counting up a variable that other previews rely on being zero. Both lists are also rebuilt on every pass. Please make the sample data readable as data, separate from the layout. All three pickers must show exactly the values they show today, in the same order.

Index 17 shows three wheel pickers in a row, and each one needs a list of floats. The first takes PickerDefaults.sampleValues, so its data already lives away from the layout. The second and third assemble their lists in the middle of the composing code, between one picker call and the next. That is where the preview becomes hard to follow: the data takes far more room than the layout it feeds.

The second picker's list is the worse of the two. It goes through 33 locals, zero0 and value1 to value32, and then 37 separate assignments into an array called main. To learn what sits at a position, I have to find the assignment, read the local's name, and look that name up further above. The sequence itself never appears anywhere in order.

The names also mislead. value7 goes to index 9, value24 goes to index 30, and value28 goes to index 28 only by coincidence. Five locals hold no number of their own: value28 to value31 repeat zero0, and value32 repeats value1. Anyone who changes value1 to adjust index 3 also changes index 14 and, through value32, index 36. That is easy to do by accident, and the code only hints at it in a comment.

The third picker's list has a different problem. It is filled by a while loop that counts with zero, a local declared at the top of invoke. The comment there admits that zero has two jobs: it keeps an extra skip test false in several cases, and it is the counter of this loop. After the loop it holds 1024. Nothing breaks today, because the loop belongs to one case and the comments place the skip test in others, but a variable called zero that ends at 1024 invites a mistake.

On top of that, both lists are made again each time the body runs. The handlers beside them go through rememberedValue and survive between passes, while the lists do not. For the third picker that means boxing 1024 floats and copying them into an ImmutableList for values that never differ. It is a secondary cost, but it follows from the same cause, which is fixed data written as if it were part of the layout.

So I want the two lists defined once, as data, with the layout only naming them. I put them in a private nested class, WheelPickerSamples, with one field per list. The second picker reads unevenValues and the third reads evenValues. I keep the locals floatList and indexList, so the code that consumes them does not have to change, and the handlers are still remembered in the same order.

The nearest alternative is to store the lists in composition slots, the way the handlers are stored. That would stop the rebuilding, but the tangle of locals would remain unless I also moved the numbers. It would also add two more slots to a sequence whose order already matters. Since the values depend on nothing in the composition, I see no reason to tie them to it.

Plain static fields directly on PreviewFunction would be simpler still, but this class serves many previews. Components, MessageRenderer, VectorPathUtils and VectorResources all create instances with other indices, such as 9, 20, 19 and 8. Fields on the outer class would make each of those pay for 1024 boxed floats the first time the class is used. A nested class is initialised only when one of its fields is first read, which happens when index 17 composes.

For the 37 values I write one array literal with ten numbers to a row, so an index can be read straight off: the row gives the tens and the column gives the units. Take index 30. Today it is main[30] = value24, and value24 is 1.0f. In the new table it is the first number of the fourth row, again 1.0f. Index 36 is value32 today, which leads to value1 and so to 0.003f. It becomes the last number of the fourth row, 0.003f.

The repeats have to survive, because the position of each value is part of the sample. Indices 0, 1, 2, 12, 28, 29, 34 and 35 are all zero, and 0.003f occurs at 3, 14 and 36. Written as literals, each position now stands alone, so changing one no longer moves another. The comment on the table says the repeats are deliberate, so that nobody tidies them away. The array still goes through ClassArrayListFactory.listOf and ListCopies.copyOf as before.

For the even list I use a small helper, evenSteps, with its own loop variable. It divides the step by the count as a float, so for a count of 1024 the arithmetic is the same as now. Step 0 gives 0.0, step 512 gives 0.5, and step 1023 gives 1023/1024, about 0.99902. The list still stops short of 1.0. The count appears once, at the field, and sets the capacity, the bound and the divisor together, so those three cannot drift apart.

Several comments become false or misleading and have to follow. The one above zero must stop mentioning a loop and say that the variable stays 0. The note at the first picker says the second and third build their own lists below, which is no longer so. The note in the skip branch gives avoiding a list rebuild as a benefit of skipping, and after this no pass rebuilds them anyway.

There are two consequences I accept. Once the preview has run, both lists stay in memory for as long as the class does, which is small for 1061 floats. And each pass now hands the pickers the same list instances instead of fresh equal ones. As the lists are immutable, sharing them between passes or between instances is safe, and a picker that compares its input should, if anything, find it unchanged more easily.

A test should pin the data rather than the drawing. It should check that the second list has 37 entries matching the present sequence position by position, with attention to 12, 14, 28 to 30 and 34 to 36, where the old names were most confusing. For the third list it should check a size of 1024, 0.0 at the start, 0.5 at index 512 and a last value below 1.0. Composing index 17 twice and finding the same values both times would cover the shared instances.

@@ -65,8 +65,7 @@
         // Sentinel compared by identity with rememberedValue in cases 20 and 17. It tells a slot
         // that was never written apart from one that holds a stored lambda.
         Object emptySlot = Composer.Companion.getEmpty();
-        // zero is used in two ways. It keeps the extra skip test in several cases false, and case
-        // 17 reuses it as the counter of its 1024-step loop.
+        // zero stays 0 throughout. It only keeps the extra skip test in several cases false.
         int zero = 0;
         // Each composing case returns this. Only cases 24 and 25 return a different object.
         Unit unit = Unit.INSTANCE;
@@ -549,88 +548,10 @@
                     }
                     Function1 onValueChange = (Function1) cached2;
                     // PickerDefaults.sampleValues feeds the first picker; the second and third
-                    // build their own lists below.
+                    // read theirs from WheelPickerSamples.
                     WheelPickers.WheelPicker(0.5f, false, PickerDefaults.sampleValues, onValueChange, modifier2, false, false, null, null, null, 0.0f, 0.0f, composer28, 28086, 4064);
                     Modifier modifier3 = ComposeJvm.height(modifier, 34.0f);
-                    // Holds 37 values in a fixed order, and duplicates are kept. For example,
-                    // indices 0, 1, 2, 12 and 28 are all 0, and index 36 repeats the 0.003 found
-                    // at indices 3 and 14.
-                    Float[] main = new Float[37];
-                    Float zero0 = 0.0f;
-                    Float value1 = 0.003f;
-                    Float value2 = 0.354f;
-                    Float value3 = 0.353f;
-                    Float value4 = 0.365f;
-                    Float value5 = 0.79f;
-                    Float value6 = 0.787f;
-                    Float value7 = 0.167f;
-                    Float value8 = 0.333f;
-                    Float value9 = 0.975f;
-                    Float value10 = 0.102f;
-                    Float value11 = 0.531f;
-                    Float value12 = 0.584f;
-                    Float value13 = 0.317f;
-                    Float value14 = 0.14f;
-                    Float value15 = 0.475f;
-                    Float value16 = 0.496f;
-                    Float value17 = 0.561f;
-                    Float value18 = 0.042f;
-                    Float value19 = 0.263f;
-                    Float value20 = 0.169f;
-                    Float value21 = 0.829f;
-                    Float value22 = 0.349f;
-                    Float value23 = 0.01f;
-                    Float value24 = 1.0f;
-                    Float value25 = 0.334f;
-                    Float value26 = 0.321f;
-                    Float value27 = 0.011f;
-                    // value28 to value31 are only aliases of zero0, and value32 is an alias of
-                    // value1. So indices 28, 29, 34 and 35 hold 0 through these names.
-                    Float value28 = zero0;
-                    Float value29 = zero0;
-                    Float value30 = zero0;
-                    Float value31 = zero0;
-                    main[0] = zero0;
-                    main[1] = zero0;
-                    main[2] = zero0;
-                    Float value32 = value1;
-                    main[3] = value1;
-                    main[4] = value2;
-                    main[5] = value3;
-                    main[6] = value4;
-                    main[7] = value5;
-                    main[8] = value6;
-                    main[9] = value7;
-                    main[10] = value8;
-                    main[11] = value9;
-                    main[12] = zero0;
-                    main[13] = value10;
-                    main[14] = value1;
-                    main[15] = value11;
-                    main[16] = value12;
-                    main[17] = value13;
-                    main[18] = value14;
-                    main[19] = value15;
-                    main[20] = value16;
-                    main[21] = value17;
-                    main[22] = value18;
-                    main[23] = value19;
-                    main[24] = value20;
-                    main[25] = value21;
-                    main[26] = value22;
-                    main[27] = value23;
-                    main[28] = value28;
-                    main[29] = value29;
-                    main[30] = value24;
-                    main[31] = value25;
-                    main[32] = value26;
-                    main[33] = value27;
-                    main[34] = value30;
-                    main[35] = value31;
-                    main[36] = value32;
-                    // Copies the array-backed list into an ImmutableList. The array and the list
-                    // are rebuilt each time this body runs, unlike the remembered handlers.
-                    ImmutableList floatList = ListCopies.copyOf(ClassArrayListFactory.listOf(main));
+                    ImmutableList floatList = WheelPickerSamples.unevenValues;
                     Object cached3 = composer28.rememberedValue();
                     if (cached3 == emptySlot) {
                         cached3 = new UiActionHandler(29);
@@ -641,19 +562,7 @@
                     // 37-value list.
                     WheelPickers.WheelPicker(0.5f, false, floatList, onValueChange2, modifier3, false, false, null, null, null, 0.0f, 0.0f, composer28, 27702, 4064);
                     Modifier modifier4 = ComposeJvm.height(modifier, 34.0f);
-                    // The capacity equals the loop count of 1024, so the list never grows during
-                    // the fill.
-                    ArrayList arrayList = new ArrayList(1024);
-                    // Fills 1024 evenly spaced values from 0 up to 1023/1024 (about 0.999); 1.0
-                    // itself is never included. zero holds 1024 afterwards.
-                    while (zero < 1024) {
-                        // The counter is converted to float before division. For example, zero 512
-                        // gives 0.5 and zero 1023 gives about 0.99902.
-                        arrayList.add(Float.valueOf(zero / 1024.0f));
-                        zero++;
-                    }
-                    // The immutable copy of the 1024 values feeds the third picker.
-                    ImmutableList indexList = ListCopies.copyOf(arrayList);
+                    ImmutableList indexList = WheelPickerSamples.evenValues;
                     Object cached4 = composer28.rememberedValue();
                     if (cached4 == emptySlot) {
                         cached4 = new UiActionHandler(29);
@@ -666,8 +575,7 @@
                     // leave the group unbalanced.
                     composer28.endNode();
                 } else {
-                    // Skipping keeps the row node and its pickers from the previous pass, so no
-                    // lists are rebuilt.
+                    // Skipping keeps the row node and its pickers from the previous pass.
                     composer28.skipToGroupEnd();
                 }
                 return unit;
@@ -680,4 +588,28 @@
     public PreviewFunction(int ignored, int index) {
         this.previewIndex = index;
     }
+
+    /**
+     * Lists for the second and third pickers of case 17. The nested class delays building them
+     * until case 17 first runs, so the other previews do not pay for them.
+     */
+    private static final class WheelPickerSamples {
+        // 37 values in a fixed order, ten to a row. Repeated values are kept on purpose.
+        static final ImmutableList unevenValues = ListCopies.copyOf(ClassArrayListFactory.listOf(new Float[] {
+            0.0f, 0.0f, 0.0f, 0.003f, 0.354f, 0.353f, 0.365f, 0.79f, 0.787f, 0.167f,
+            0.333f, 0.975f, 0.0f, 0.102f, 0.003f, 0.531f, 0.584f, 0.317f, 0.14f, 0.475f,
+            0.496f, 0.561f, 0.042f, 0.263f, 0.169f, 0.829f, 0.349f, 0.01f, 0.0f, 0.0f,
+            1.0f, 0.334f, 0.321f, 0.011f, 0.0f, 0.0f, 0.003f
+        }));
+        // 1024 evenly spaced values from 0 up to 1023/1024 (about 0.999); 1.0 is never included.
+        static final ImmutableList evenValues = evenSteps(1024);
+
+        private static ImmutableList evenSteps(int count) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int step = 0; step < count; step++) {
+                arrayList.add(Float.valueOf(step / (float) count));
+            }
+            return ListCopies.copyOf(arrayList);
+        }
+    }
 }
